When the shared class-detail list is cleared or shrunk without the list view being told, the adapter fails in unhelpful ways. getView hands back a null row, and out-of-range lookups throw bare index errors. The failure should say which position and list state caused it.

getView only builds a row when Manager.myClassDetailList is non-null. Otherwise it returns null. Its own comment admits this and relies on getCount reporting 0, so that the list view normally does not ask. The list is static and shared, though, and the adapter reads it on every call. If some other screen sets it to null, or replaces it with a shorter list, and notifyDataSetChanged is not called, the list view can still ask for a stale position. A null row then probably surfaces later, inside the list view, as a NullPointerException far from this class. A stale position past the end fails in Manager.myClassDetailList.get(position) with an index error that says nothing about the adapter. getItem has the same weakness for out-of-range positions.

I want both methods to fail at the point of misuse, with a message that names the position and the list's state. getView should throw an IllegalStateException. That says what it is: the adapter and its data are out of step. The message should also tell the maintainer to call notifyDataSetChanged. I do not want to return an empty placeholder row instead. That would hide the stale-data bug and show a blank line to the user. getItem keeps IndexOutOfBoundsException, because that is the type it throws today, and only gains a useful message. Its null-list case still returns null, as getCount and existing callers expect. The activity only asks for items below getCount, so it is unaffected.

With the check in front, the existing null test in getView is always true. I leave that block as it is, but its comment about returning null would become false, so the new comment replaces it. Negative positions are rejected as well, for symmetry.

Example: with the list null, getView(0, …) returns null today. Afterwards it throws "getView called for position 0 but Manager.myClassDetailList is null; call notifyDataSetChanged() after changing the list". With a list of size 3, getItem(5) today throws the list's own index error. Afterwards it throws IndexOutOfBoundsException "position 5 is outside Manager.myClassDetailList of size 3". A test should pin down both messages, and that getItem still returns null for a null list.

@@ -43,8 +43,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return Manager.myClassDetailList == null ? null
-				: Manager.myClassDetailList.get(position);
+		if (Manager.myClassDetailList == null) {
+			return null;
+		}
+		if (position < 0 || position >= Manager.myClassDetailList.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is outside Manager.myClassDetailList of size "
+					+ Manager.myClassDetailList.size());
+		}
+		return Manager.myClassDetailList.get(position);
 	}
 
 	@Override
@@ -57,8 +64,17 @@
 
 		View result = null;
 		ViewHolder holder = null;
-		// With a null shared list nothing is built and null is returned; getCount reports 0 in
-		// that case, so the list view normally does not ask for rows.
+		// The shared list may be cleared or shrunk elsewhere without notifyDataSetChanged; fail
+		// here with the position and list state instead of returning a null row or letting
+		// get(position) throw without context.
+		if (Manager.myClassDetailList == null || position < 0
+				|| position >= Manager.myClassDetailList.size()) {
+			throw new IllegalStateException("getView called for position "
+					+ position + " but Manager.myClassDetailList "
+					+ (Manager.myClassDetailList == null ? "is null"
+							: "has size " + Manager.myClassDetailList.size())
+					+ "; call notifyDataSetChanged() after changing the list");
+		}
 		if (Manager.myClassDetailList != null) {
 			// A recycled view without a holder tag is inflated afresh, since the holder cast below
 			// needs one.
